The report's three timestamps (submit, done and report time) are shared with whoever sets or reads them. If a caller reuses or later changes the Date it passed in, or changes a Date it got back, the stored report silently changes too. A report should keep the times it was given. Setting and reading these times should work as before, including null for unset times.

The report holds three java.util.Date fields: submitTime, doneTime and dataTime. Their setters store the caller's reference directly, and their getters return that same reference. Date is mutable, so the object does not own its timestamps. A caller might parse into one Date, hand it to setSubmitTime, and then call setTime on it for the next record. That rewrites the submit time of the report already built. The same happens if code calls getDoneTime() and adjusts the returned value for display or arithmetic. A status report that waits in a queue or gets serialized later can end up carrying times from a different message.

Take this example. A Date d is parsed from "201103101230" and passed to setSubmitTime. The caller then calls d.setTime(0). With the current lines, toString prints SubmitTime as the epoch in the local time zone, not 2011-03-10 12:30:00. With copies taken at the boundary, the report still prints SubmitTime=2011-03-10 12:30:00. Mutating the result of getSubmitTime() no longer affects the next call either.

The code points to two fixes. I could switch the fields to a long of epoch millis. That would change the getter and setter types, which callers rely on. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, so I leave the field types alone. The other option is to copy on the way in and on the way out. I add one small private static helper that returns null for null and otherwise new Date(d.getTime()). All six accessors use it, so null stays null for unset times and the behaviour is the same everywhere. Copying on both sides is needed. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak.

For edge cases, passing null to any setter still stores null. toString already checks getSubmitTime() and getDoneTime() for null before formatting, so "null" still prints for unset times. toString now formats a fresh copy, which gives the same text. The dataTime initializer already builds its own new Date(), so only its accessors need the helper. A subclass or a caller that relied on identity, for example getSubmitTime() == d, would now see false. Equality by equals still holds, and I expect nothing depends on identity. Existing callers build a report with dates from format.parse and print it, and they get exactly the same string.

The accessor Javadoc should say that a copy is stored and returned, so nobody expects live sharing. A test should set a Date, mutate it, and check that the getter still returns the original instant. It should also mutate a returned Date and check that a second call is unaffected. This needs doing for submitTime, doneTime and dataTime, plus a null round trip for each.

@@ -143,33 +143,33 @@
   }
 
   /**
-   * @return the submitTime
+   * @return a copy of the submitTime, or null if unset
    */
   public Date getSubmitTime() {
-    return submitTime;
+    return copyOf(submitTime);
   }
 
   /**
    * @param submitTime
-   *          the submitTime to set
+   *          the submitTime to set; a copy is stored
    */
   public void setSubmitTime(Date submitTime) {
-    this.submitTime = submitTime;
-  }
-
-  /**
-   * @return the doneTime
+    this.submitTime = copyOf(submitTime);
+  }
+
+  /**
+   * @return a copy of the doneTime, or null if unset
    */
   public Date getDoneTime() {
-    return doneTime;
+    return copyOf(doneTime);
   }
 
   /**
    * @param doneTime
-   *          the doneTime to set
+   *          the doneTime to set; a copy is stored
    */
   public void setDoneTime(Date doneTime) {
-    this.doneTime = doneTime;
+    this.doneTime = copyOf(doneTime);
   }
 
   /*
@@ -197,18 +197,27 @@
   }
 
   /**
-   * @return the dataTime
+   * @return a copy of the dataTime, or null if unset
    */
   public Date getDataTime() {
-    return dataTime;
+    return copyOf(dataTime);
   }
 
   /**
    * @param dataTime
-   *          the dataTime to set
+   *          the dataTime to set; a copy is stored
    */
   public void setDataTime(Date dataTime) {
-    this.dataTime = dataTime;
+    this.dataTime = copyOf(dataTime);
+  }
+
+  /**
+   * Dates are mutable, so the report keeps and hands out its own copies.
+   *
+   * @return a new Date for the same instant, or null for null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 }
